In the scribe report's event list, each row's topic comes only from the first topic score of the event. If that first score has no name, the row shows an empty topic, even when a later score is named. For example, an event whose scores are an unnamed entry followed by "Flood" shows nothing. Rows should show the first topic that actually has a name. A row should be empty only when no score carries a usable name, so that events don't look uncategorised when the data says otherwise.

Today the loop in ScribeEventsList reads the event's topicScoresV2 and passes it to ListAccessors.firstOrNull. It then takes getName() from whatever comes back. Three outcomes give the empty string: a null list, a null result from firstOrNull, and a null name on that first score. The inline comment already states the consequence. If the first entry has a null name and the second is "Flood", the row still gets "", because only the first entry is ever read.

The weakness is in the data shape, not in the rendering. A list of topic scores can have leading entries without a name, either unnamed or blank. The row then claims the event has no topic when it does. A blank name is worse than a null one. A first score named "  " passes the null check today and is drawn as a whitespace topic.

I want the topic to be the name of the first score whose name is present and not blank, scanning in list order. If no score qualifies, or the list is null or empty, the topic stays "". Order still matters, so an event with "Storm" then "Flood" shows "Storm" under both the old and the new code. The choice is not "most relevant" or "highest score", which would need knowledge of the score values. I don't want to guess at those.

I'll put the lookup in a small private static helper next to the composables and call it from the loop. The alternative is to widen the inline condition chain. That chain already packs three assignments into one if, and a loop does not fit that shape. The helper is plain Java with no Composer involvement. It reads no composition locals and has no effect on the skip logic or the restart lambda, which capture title, subtitle, the list, changed and defaults. The helper takes the list exactly as getTopicScoresV2 returns it and handles null itself. It skips null elements, so a null first element now falls through to the next score instead of ending the search. It also skips names that are empty or whitespace-only after trim. I use trim().isEmpty() rather than anything newer, to stay on APIs the file's target surely has. The returned name is not trimmed: a qualifying name goes out exactly as stored.

The helper always returns a non-null string. So the comment before the EventRow call, which says every argument handed to EventRow is non-null, stays true. The title, timestamp and source-URL handling around it is untouched.

Some comments go stale with this, and I'll fix them. The inline comment with the "Flood" example now describes the opposite of what happens, so it gets rewritten with the new result. The file's header paragraph says null event fields are shown as empty strings, and the ScribeEventsList javadoc describes what gets drawn. Both should say how the topic is chosen, so a reader of either learns about the scan. ListAccessors is no longer called from this spot. I leave the import alone and do not tidy anything else.

Two inputs show the difference. Scores of [name null, "Flood"] give "" today and "Flood" afterwards. Scores of [" ", "Flood"] give " " today and "Flood" afterwards. Scores of ["Storm", "Flood"] give "Storm" both before and after. An empty list gives "" both before and after. A list whose only entry is named "" gives "" both ways, now because nothing qualifies rather than because that empty name is passed through.

A test should cover each of those cases against the rendered EventRow topic. It should also cover a null list, a list whose first element is null followed by a named score, and a list where every name is null or blank. The last two are the ones where behaviour changes beyond the documented example. Callers of ScribeEventsList and StyledLabelText keep the same signatures and arguments, so nothing outside the list's row content shifts.

@@ -2,7 +2,8 @@
  * Renders a scribe report section in Compose. StyledLabelText draws one piece of text: the label
  * in the theme's labelMedium style, then the value in bodyMedium. ScribeEventsList draws a header
  * line through StyledLabelText, then one EventRow per event, with null event fields shown as empty
- * strings. Both functions read the changed and defaults bit masks to decide whether they can skip
+ * strings. An event's topic is the first of its topic scores that has a non-blank name, or an empty
+ * string when none has one. Both functions read the changed and defaults bit masks to decide whether they can skip
  * and which arguments fall back to defaults. Both then register a restart lambda that calls the
  * same function again.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Title and subtitle use the same bit layout as StyledLabelText. Defaults bit value 4 means
-     * events was omitted; it is then treated as null, and only the header line is drawn.
+     * events was omitted; it is then treated as null, and only the header line is drawn. Each row's
+     * topic is the first topic score with a non-blank name, so unnamed leading scores are skipped.
      */
     public static final void ScribeEventsList(String title, String subtitle, List events, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
@@ -163,16 +165,10 @@
             StyledLabelText(titleText, subtitleText, composerImpl, dirty & 0xe | dirty & 0x70, 0);
             if (eventList != null) {
                 for (ScribeEvents scribeEvent : (List<ScribeEvents>) eventList) {
-                    List<ScribeEventsTopicScores> topicScores = scribeEvent.getTopicScoresV2();
-                    ScribeEventsTopicScores firstScore;
-                    String name;
-                    // A null list, an empty list or a null name on the first score all give an
-                    // empty name. For example, scores whose first entry has a null name and whose
-                    // second is "Flood" still give "", since only the first entry is read.
-                    if (topicScores == null || (firstScore = (ScribeEventsTopicScores) ListAccessors.firstOrNull(topicScores)) == null
-                            || (name = firstScore.getName()) == null) {
-                        name = "";
-                    }
+                    // The topic is the first score with a non-blank name, so an unnamed leading
+                    // score no longer hides a named one. For example, scores whose first entry has
+                    // a null name and whose second is "Flood" now give "Flood".
+                    String name = firstTopicName(scribeEvent.getTopicScoresV2());
                     String eventTitle = scribeEvent.getTitle();
                     if (eventTitle == null) {
                         eventTitle = "";
@@ -198,4 +194,26 @@
             // as omitted.
             restartScope.updateScope((c, i) -> { ScribeEventsList(restartTitle, restartSubtitle, restartEvents, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
-    }}
+    }
+
+    /**
+     * Picks the topic shown for an event: the name of the first score whose name is neither null
+     * nor blank, in list order. Null scores are skipped. A null or empty list, or scores that all
+     * lack a usable name, give an empty string.
+     */
+    private static String firstTopicName(List<ScribeEventsTopicScores> topicScores) {
+        if (topicScores == null) {
+            return "";
+        }
+        for (ScribeEventsTopicScores score : topicScores) {
+            if (score == null) {
+                continue;
+            }
+            String name = score.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+}
